The withdrawal tests mostly believe what the screen says. After an empty amount or a cancelled WeChat prompt, nothing checks that the form is still open and the coins are untouched. A refused amount is never looked up in the records, so a refusal that still files one goes unnoticed. The 12.5 withdrawal is never compared with the balance, and only one record is ever listed. Nothing tries the exact balance, or an amount just above it. Please make these tests follow each outcome into the stored balance and the record list, keeping every existing check.

These tests are about money leaving a wallet, so the question after every tap on submit is whether coins moved and whether a record of it exists. The present tests answer that only in places. The refused 150 is compared with the stored 100 and the accepted 20 with the stored 80, but the other outcomes stop at a toast, a dialog, a screen class or the record list.

The empty amount is the first gap. The test reads the toast 请输入提现金额 and moves straight on to the WeChat case. If the app showed that toast and also left the form, only the next tap would trip over it, with a confusing message. If it showed the toast and still changed the balance, the later comparison with 100 would fail, but it would point at the 150 case instead of the empty one.

The cancelled WeChat prompt is similar. A comment says that cancelling stays on the form, yet the tap on 取消 is followed directly by the Alipay case, so the claim rests on the next step happening to work. I want it stated as a check: the current activity is WithdrawActivity and the store still holds 100.

The refused 150 has a different hole. The balance is compared, but the record list is not opened in that test at all. A refusal that leaves the coins alone and still files a record passes today. Opening the list once the 20 has gone through covers it: the text must contain +20 and must not contain +150. Having both in one list matters, because a missing +150 on its own would also be satisfied by a list that failed to load.

In the record test the 12.5 withdrawal is judged only by reaching WithdrawSuccActivity and by its entry in the record list. The next step passes "37.5" as the extra, which is the test's own arithmetic and not something read from the store. If the store still held 50, the test would not notice. I check the store for 37.5 straight after the success screen, so that the figure passed on is one the test has confirmed.

That test also ever has just one record to find. A list that shows only the newest or only the first entry passes. I make a second withdrawal of 17.5 from the remaining 37.5, which leaves 20, and expect both +12.5 and +17.5. I choose 17.5 because neither amount's text contains the other, and because it is above an amount the form already accepts, so a minimum, if there is one, is unlikely to interfere. The empty range for last month then has to exclude both amounts.

The remaining gap is the edge of the balance. The only refused amount is 150 against 100, far past the limit, so a comparison that is off by a little, or one that refuses an amount equal to the balance, goes unseen. With 30 seeded, I try 30.5 and then 30. The first has to give 平台币不足 and leave 30. The second has to succeed, show 30元 and leave 0.

To put values on it: today, with 100 in the store and 150 typed, the test sees the toast and a balance of 100 and is satisfied even if the list holds +150. Under the new checks the same run goes on to open the list after the 20, and a +150 there fails with the screen dump as its message. With 50 in the store and 12.5 typed, today only the success class and the entry in the record list are checked. Under the new checks the success screen must read 12.5元 and name Alipay, and the store must hold 37.5.

Doing all this inline would repeat the same handful of lines in three tests, so I give the steps small private helpers: opening the form with a given balance, entering an amount and confirming it, opening the record list, and one check each for the accepted and the untouched case. The accepted check carries over everything the 20 case compares now, namely the activity, the amount, the payout line and the balance with its 0.001 tolerance. The remark about the tolerance moves to where the comparison now lives.

I consider comparing the whole record screen before and after a refusal instead of looking for amounts. That would be stricter, but it ties the test to every other piece of text on that screen. I also consider expecting 暂无提现记录 after a refusal. That only holds if the list starts out empty for each test, and whether the stub store is cleared between tests still has to be checked. Looking for specific amounts does not depend on it.

Whole amounts need a little care in the list. The existing check shows that 12.5 appears as +12.5, but how 20 or 30 is written there is not pinned down. It is probably +20 or +20.0, and a contains check on +20 accepts either. For the whole-balance case, looking for +30 alone would also match +30.5, so the separate check that +30.5 is absent is what tells the refused attempt from the accepted one.

The main assumption I make about the app is that an amount equal to the balance is accepted. The refusal text says there are not enough coins, and the header of this file describes the refusal as more than the balance, so equality should go through. If that turns out false, the new test is right to fail, because the app then strands the last coins of a wallet. I also take it that the success screen writes 12.5 as 12.5元, in the same way as it writes 20 as 20元.

I leave two things out on purpose. A successful WeChat payout would need a bound WeChat account, and these tests only have a helper for binding Alipay. A date range that includes today would be a good positive case for the filter, but on the first of a month it means tapping the same day twice, and how the picker treats that has to be settled first.

Nothing about the existing route through the app changes. The first withdrawal test still binds Alipay, goes through the wallet menu to the form and meets the same refusals in the same order, and it opens the record list only after the 20 has succeeded. The file header gains a sentence saying that outcomes are checked against the balance and the records, so whoever writes the next case knows what is expected of it.

@@ -1,11 +1,13 @@
 /*
  * Binding an Alipay payout account with an SMS code, withdrawing platform coins to it (and the
  * refusals: no amount, no bound WeChat account, more than the balance), and the withdrawal records
- * by date range.
+ * by date range. Outcomes are checked against the stored balance and the record list, not only
+ * against what the screen says.
  */
 package com.ixvera.bigfinsh.mine_lib.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,27 @@
         Wallets.actionBarIcon(host);
         assertEquals(BindAccExpActivity.class, host.activity.getClass());
         assertEquals("绑定说明", host.text("center_title"));
+    }
+
+    @Test
+    public void withdrawWholeBalance() {
+        Wallets.balance(30, 0);
+        AppHost host = Wallets.openWallet();
+        Wallets.bindAlipay(host, "钱多多");
+        openForm(host, "30.0");
+
+        // Half a coin over the balance is already too much.
+        withdraw(host, "30.5");
+        assertEquals("平台币不足", host.toast());
+        assertNothingWithdrawn(host, 30);
+
+        // Exactly the balance is allowed and leaves nothing behind.
+        withdraw(host, "30");
+        assertWithdrawn(host, "30", 0);
+
+        String screen = openRecords(host, "0.0");
+        assertTrue(screen, screen.contains("+30"));
+        assertFalse(screen, screen.contains("+30.5"));
     }
 
     @Test
@@ -81,6 +104,7 @@
         host.click("tv_submit"); // Alipay is the default way
         // An empty amount is refused before any password is asked for.
         assertEquals("请输入提现金额", host.toast());
+        assertNothingWithdrawn(host, 100);
 
         // WeChat is unbound in this test, so submitting asks to go and bind it in a dialog instead
         // of the keypad; cancelling stays on the form.
@@ -88,21 +112,23 @@
         assertNotNull(host.dialog());
         assertTrue(host.screen().contains("您还没有绑定微信是否去绑定"));
         host.clickText("取消");
-
-        host.clickText("支付宝").type("et_input", "150").click("tv_submit");
-        password(host);
+        assertNothingWithdrawn(host, 100);
+
+        host.clickText("支付宝");
+        withdraw(host, "150");
         // 150 is more than the 100 balance; the refusal only comes after the password, and the
-        // stored balance is unchanged (compared with a 0.001 tolerance as it is a double).
+        // stored balance is unchanged.
         assertEquals("平台币不足", host.toast());
-        assertEquals(100, Wallets.coins("platformCoins"), 0.001);
-
-        host.type("et_input", "20").click("tv_submit");
-        password(host);
-        assertEquals(WithdrawSuccActivity.class, host.activity.getClass());
-        assertEquals("20元", host.text("tv_money"));
-        assertEquals("提现方式：支付宝", host.text("tv_withdrawal"));
+        assertNothingWithdrawn(host, 100);
+
         // A successful 20 leaves 100 − 20 = 80 in the store.
-        assertEquals(80, Wallets.coins("platformCoins"), 0.001);
+        withdraw(host, "20");
+        assertWithdrawn(host, "20", 80);
+
+        // The accepted amount is on record, the refused one is not.
+        String screen = openRecords(host, "80.0");
+        assertTrue(screen, screen.contains("+20"));
+        assertFalse(screen, screen.contains("+150"));
     }
 
     @Test
@@ -112,20 +138,20 @@
         Wallets.bindAlipay(host, "钱多多");
         // The screen is started directly with the balance as the string extra "platform_coins",
         // matching the 50 seeded above.
-        host.start(new Intent(host.activity, WithdrawActivity.class).putExtra("platform_coins", "50.0"));
-        host.type("et_input", "12.5").click("tv_submit");
-        password(host);
-        assertEquals(WithdrawSuccActivity.class, host.activity.getClass());
-
-        // 37.5 is 50 − 12.5, the balance after the first withdrawal; this screen is reopened only
-        // to reach its record list.
-        host.start(new Intent(host.activity, WithdrawActivity.class).putExtra("platform_coins", "37.5"));
-        host.clickText("明细");
-        assertEquals(WithdrawDetailActivity.class, host.activity.getClass());
-        String screen = host.screen();
-        // The screen dump is the failure message so a miss shows what was listed; the new record
-        // shows as +12.5 under review.
+        openForm(host, "50.0");
+        withdraw(host, "12.5");
+        assertWithdrawn(host, "12.5", 37.5);
+
+        // The second withdrawal starts from the 37.5 left by the first one and leaves 20.
+        openForm(host, "37.5");
+        withdraw(host, "17.5");
+        assertWithdrawn(host, "17.5", 20);
+
+        String screen = openRecords(host, "20.0");
+        // The screen dump is the failure message so a miss shows what was listed; both amounts
+        // are there, and new records are under review.
         assertTrue(screen, screen.contains("+12.5") && screen.contains("审核中"));
+        assertTrue(screen, screen.contains("+17.5"));
 
         // last month's 1st to 28th: no withdrawal then
         Wallets.actionBarIcon(host);
@@ -134,6 +160,7 @@
         host.click("iv_last_month").clickText("1").clickText("28");
         screen = host.screen();
         assertTrue(screen, screen.contains("暂无提现记录") && !screen.contains("+12.5"));
+        assertFalse(screen, screen.contains("+17.5"));
     }
 
     /** Taps six digits on the payment keypad that confirms a withdrawal. */
@@ -144,4 +171,38 @@
             host.clickText(digit);
         }
     }
+
+    /** Opens the withdrawal form directly, telling it the platform coins the wallet holds. */
+    private static void openForm(AppHost host, String coins) {
+        host.start(new Intent(host.activity, WithdrawActivity.class).putExtra("platform_coins", coins));
+    }
+
+    /** Opens the record list by way of the withdrawal form and returns all the text it shows. */
+    private static String openRecords(AppHost host, String coins) {
+        openForm(host, coins);
+        host.clickText("明细");
+        assertEquals(WithdrawDetailActivity.class, host.activity.getClass());
+        return host.screen();
+    }
+
+    /** Submits the amount on the open form and confirms it with the password. */
+    private static void withdraw(AppHost host, String amount) {
+        host.type("et_input", amount).click("tv_submit");
+        password(host);
+    }
+
+    /** Checks the success screen of an Alipay withdrawal and the balance it leaves in the store. */
+    private static void assertWithdrawn(AppHost host, String amount, double left) {
+        assertEquals(WithdrawSuccActivity.class, host.activity.getClass());
+        assertEquals(amount + "元", host.text("tv_money"));
+        assertEquals("提现方式：支付宝", host.text("tv_withdrawal"));
+        // The balance is a double, hence the 0.001 tolerance here and below.
+        assertEquals(left, Wallets.coins("platformCoins"), 0.001);
+    }
+
+    /** Checks that the form is still open and the store still holds the given platform coins. */
+    private static void assertNothingWithdrawn(AppHost host, double coins) {
+        assertEquals(WithdrawActivity.class, host.activity.getClass());
+        assertEquals(coins, Wallets.coins("platformCoins"), 0.001);
+    }
 }
